The speed profiles are twelve separate singletons, and nothing ties them together. A caller cannot list the available profiles, turn a stored or typed name back into a profile, or find which profile has a given style and duration. The class comments describe fast and standard "counterparts" of the same style, such as Instant and Snap or Quick and Decay, but the code has no way to move from one to the other. I want the profiles to be enumerable in a fixed order and findable by name and by values. Each fast or standard profile should lead to its counterpart, so settings and UI code stop hard-coding class references.

Today every profile is a nested final subclass with a public static INSTANCE. It returns a font family, a style key and a duration through three abstract getters. The outer class declares only those getters. The only way to reach a profile is to name its class, as in Instant.INSTANCE. Code that wants to offer a choice of profiles, restore one from a saved name, or map a style and duration pair back to a profile has to repeat the full list of twelve classes itself. Any such copy goes stale when a profile is added.

The comments already describe a structure the code does not express. Instant is "Bold style with the fast duration; Snap has the same style but takes standard". Snap is "the slower counterpart of Instant". Decay is "the slower counterpart of Quick". Smooth and Fast share Regular at fast, and Elastic and Standard share Regular at standard. So there is a clear pairing between a fast profile and a standard profile of the same style. A caller that wants to slow an animation down while keeping its style has nothing to call.

The change has three parts. The outer class gets a fixed, read-only list of all twelve instances in declaration order. It gets a name for each profile and a case-insensitive lookup by that name. It gets a lookup by style key and duration. Each profile also gets faster() and slower() steps. By default they return the profile itself, and the eight profiles in the fast and standard tiers override them to point at their counterpart.

The list needs care. The obvious approach is a static final list on SpeedProfile that reads the twelve INSTANCE fields. That has a class initialisation cycle. A superclass is initialised before its subclass. If the first thing to run is Instant.INSTANCE, the JVM starts initialising Instant, which first initialises SpeedProfile. The static initialiser of SpeedProfile would then read Instant.INSTANCE while Instant is still being initialised on the same thread. That read returns at once with null, and the list would permanently hold a null. I avoid this by putting the list in a private nested holder class. Only values() and the lookups touch the holder, and by then SpeedProfile is fully initialised. Reading each INSTANCE from the holder simply runs that subclass's initialiser to completion.

I keep the existing shape rather than turning the profiles into an enum. An enum would be the textbook answer to "enumerate and look up by name", but it would remove the nested classes and their INSTANCE fields. Other code probably depends on both, and it could not compile against an enum without changes. The new members are all additions. The abstract getters and every INSTANCE stay as they are, and nothing a caller does today changes.

For the name I use the simple class name, so Instant is "Instant" and Standard is "Standard". These are already the identifiers code uses for the profiles. They need no second table that could drift from the classes. getName() is a plain method on the base class, so any subclass outside this set still works and can override it. The lookup compares with equalsIgnoreCase, so "snap", "Snap" and "SNAP" all give Snap.INSTANCE. An unknown name such as "Turbo" gives null. A null name also gives null, because equalsIgnoreCase(null) is false. I add no separate guard and no overload with a fallback. A caller that wants a default can apply one itself.

The lookup by values walks the list in order and returns the first profile whose getInterpolator() equals the given key and whose getDuration() equals the given duration. I compare the style with profile.getInterpolator().equals(interpolator) rather than ==. That works whether FontStyleKey is an enum or a class of constants, and a null key cannot throw because the profile's own key is never null. Durations are compared by value, so this resolves by what the Sizes constants hold, not by which constant a profile names.

Because the walk takes the first match, the two pairs with equal values need a stated rule. Smooth comes before Fast in declaration order, and Elastic comes before Standard. So Regular with Sizes.fast resolves to Smooth, and Regular with Sizes.standard resolves to Elastic. The Smooth comment already stresses that equal-valued profiles are distinct singletons. The lookup's comment says plainly that the earlier one wins, so nobody expects it to return Fast.

For faster() and slower() I considered deriving the counterpart from the values with the same search: the same style at Sizes.standard for slower, at Sizes.fast for faster. That breaks exactly on the duplicates. Fast.slower() would return Elastic instead of Standard, and Standard.faster() would return Smooth instead of Fast. So the pairs would not round-trip. Explicit overrides state the pairing once per class and keep it symmetric. The pairs are Instant and Snap, Quick and Decay, Smooth and Elastic, and Fast and Standard. Each fast profile overrides slower(), and each standard profile overrides faster().

Spring, Bounce, Ease and Linear each use a duration no other profile uses, per their comments. They have no counterpart, so they keep the base behaviour and return themselves from both steps. A fast profile asked for faster() and a standard profile asked for slower() also return themselves. Stepping is therefore always safe and never returns null. A caller can tell that no step happened by comparing identity with the original.

Some examples show the difference. Today a caller holding Instant.INSTANCE that wants the slower Bold profile has to know and write Snap.INSTANCE. Afterwards Instant.INSTANCE.slower() gives Snap.INSTANCE, and Snap.INSTANCE.faster() gives Instant.INSTANCE back. Today there is nothing to call for "Decay" as a string. Afterwards the name lookup returns Decay.INSTANCE, and values() has twelve entries starting with Instant and ending with Standard. Spring.INSTANCE.slower() is Spring.INSTANCE.

Two comments need to follow the new behaviour. The header comment ends by saying each subclass exposes one shared INSTANCE. I extend it to say the profiles are listed in declaration order, can be found by name or by their values, and that the fast and standard profiles of one style are linked. The per-class comments about counterparts stay true, because the overrides implement exactly the pairs they describe.

The class uses no imports today, so the change adds java.util.Arrays, Collections and List for the read-only list. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or replace entries and change what the lookups see.

A test should pin down several things. values() has twelve non-null entries in declaration order, and that holds even when Instant.INSTANCE is touched before anything else, which covers the initialisation cycle. values() rejects modification. The name lookup is case-insensitive and returns null for an unknown name and for null. The lookup by values prefers Smooth over Fast and Elastic over Standard. For each of the four pairs, faster and slower round-trip. Each profile's counterpart has the same style key as the profile itself. Spring, Bounce, Ease and Linear return themselves from both steps.

@@ -3,10 +3,16 @@
  * FontFamilyRef from getEasing, a FontStyleKey from getInterpolator and a long from getDuration.
  * Every profile shown returns FontFamilies.convoSansFamily for the first, so the profiles differ
  * only in the style key and in the duration constant taken from Sizes. Each subclass exposes one
- * shared INSTANCE.
+ * shared INSTANCE. All profiles are listed in declaration order by values(), can be found by
+ * name or by their values, and the fast and standard profiles of one style are linked through
+ * faster() and slower().
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SpeedProfile {
     /**
      * Returns a FontFamilyRef; all twelve profiles below return convoSansFamily.
@@ -26,11 +32,97 @@
     public abstract FontStyleKey getInterpolator();
 
     /**
+     * Returns the profile with the same style at the fast duration. Profiles that are already
+     * fast, or that have no fast counterpart, return themselves.
+     */
+    public SpeedProfile faster() {
+        return this;
+    }
+
+    /**
+     * Returns the profile with the same style at the standard duration. Profiles that are
+     * already standard, or that have no standard counterpart, return themselves.
+     */
+    public SpeedProfile slower() {
+        return this;
+    }
+
+    /**
+     * Returns the name of this profile, which is the simple name of its class, such as
+     * "Instant" or "Standard".
+     */
+    public String getName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns every profile, in declaration order, as a list that cannot be modified.
+     */
+    public static List<SpeedProfile> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the profile whose name matches the given one, ignoring case, or null when no
+     * profile has that name.
+     */
+    public static SpeedProfile fromName(String name) {
+        for (SpeedProfile profile : Registry.ALL) {
+            if (profile.getName().equalsIgnoreCase(name)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first profile in values() order with the given style and duration, or null
+     * when none matches. Profiles with equal values resolve to the one listed first, so
+     * Regular with the fast duration gives Smooth and Regular with standard gives Elastic.
+     */
+    public static SpeedProfile find(FontStyleKey interpolator, long duration) {
+        for (SpeedProfile profile : Registry.ALL) {
+            if (profile.getInterpolator().equals(interpolator) && profile.getDuration() == duration) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the list of all profiles. It is kept out of SpeedProfile itself so that reading a
+     * subclass INSTANCE first cannot make the list see that INSTANCE before it is assigned.
+     */
+    private static final class Registry {
+        static final List<SpeedProfile> ALL = Collections.unmodifiableList(Arrays.<SpeedProfile>asList(
+                Instant.INSTANCE,
+                Smooth.INSTANCE,
+                Quick.INSTANCE,
+                Snap.INSTANCE,
+                Elastic.INSTANCE,
+                Decay.INSTANCE,
+                Spring.INSTANCE,
+                Bounce.INSTANCE,
+                Ease.INSTANCE,
+                Linear.INSTANCE,
+                Fast.INSTANCE,
+                Standard.INSTANCE));
+    }
+
+    /**
      * Bold style with the fast duration; Snap has the same style but takes standard.
      */
     public static final class Instant extends SpeedProfile {
         public static final Instant INSTANCE = new Instant();
 
+        /**
+         * Snap is the standard counterpart with the same Bold style.
+         */
+        @Override
+        public final SpeedProfile slower() {
+            return Snap.INSTANCE;
+        }
+
         @Override
         public final FontFamilyRef getEasing() {
             return FontFamilies.convoSansFamily;
@@ -56,6 +148,14 @@
     public static final class Smooth extends SpeedProfile {
         public static final Smooth INSTANCE = new Smooth();
 
+        /**
+         * Elastic is the standard counterpart with the same Regular style.
+         */
+        @Override
+        public final SpeedProfile slower() {
+            return Elastic.INSTANCE;
+        }
+
         @Override
         public final FontFamilyRef getEasing() {
             return FontFamilies.convoSansFamily;
@@ -80,6 +180,14 @@
     public static final class Quick extends SpeedProfile {
         public static final Quick INSTANCE = new Quick();
 
+        /**
+         * Decay is the standard counterpart with the same Medium style.
+         */
+        @Override
+        public final SpeedProfile slower() {
+            return Decay.INSTANCE;
+        }
+
         @Override
         public final FontFamilyRef getEasing() {
             return FontFamilies.convoSansFamily;
@@ -104,6 +212,14 @@
     public static final class Snap extends SpeedProfile {
         public static final Snap INSTANCE = new Snap();
 
+        /**
+         * Instant is the fast counterpart with the same Bold style.
+         */
+        @Override
+        public final SpeedProfile faster() {
+            return Instant.INSTANCE;
+        }
+
         @Override
         public final FontFamilyRef getEasing() {
             return FontFamilies.convoSansFamily;
@@ -128,6 +244,14 @@
     public static final class Elastic extends SpeedProfile {
         public static final Elastic INSTANCE = new Elastic();
 
+        /**
+         * Smooth is the fast counterpart with the same Regular style.
+         */
+        @Override
+        public final SpeedProfile faster() {
+            return Smooth.INSTANCE;
+        }
+
         @Override
         public final FontFamilyRef getEasing() {
             return FontFamilies.convoSansFamily;
@@ -152,6 +276,14 @@
     public static final class Decay extends SpeedProfile {
         public static final Decay INSTANCE = new Decay();
 
+        /**
+         * Quick is the fast counterpart with the same Medium style.
+         */
+        @Override
+        public final SpeedProfile faster() {
+            return Quick.INSTANCE;
+        }
+
         @Override
         public final FontFamilyRef getEasing() {
             return FontFamilies.convoSansFamily;
@@ -272,6 +404,14 @@
     public static final class Fast extends SpeedProfile {
         public static final Fast INSTANCE = new Fast();
 
+        /**
+         * Standard is the standard counterpart with the same Regular style.
+         */
+        @Override
+        public final SpeedProfile slower() {
+            return Standard.INSTANCE;
+        }
+
         @Override
         public final FontFamilyRef getEasing() {
             return FontFamilies.convoSansFamily;
@@ -296,6 +436,14 @@
     public static final class Standard extends SpeedProfile {
         public static final Standard INSTANCE = new Standard();
 
+        /**
+         * Fast is the fast counterpart with the same Regular style.
+         */
+        @Override
+        public final SpeedProfile faster() {
+            return Fast.INSTANCE;
+        }
+
         @Override
         public final FontFamilyRef getEasing() {
             return FontFamilies.convoSansFamily;
